Saving a downloaded category response can leave the database half filled. The insert method stores the "Data" part, each category and the envelope one after another, so a failure midway returns an error while the rows already written stay behind with no envelope pointing at them. A row the database refuses to store is not even noticed.

An error result should mean that nothing from that response was kept, in the database or the session, and that the envelope has its earlier id and foreign key back. A refused row should count as an error. Successful saves, progress values and result fields stay as they are.

The insert method does three kinds of writes in sequence. It stores the "Data" object, copies the resulting row id into statusJsonFormularioCategoriaId, stores every FormularioCategoria with that id as its parent, and stores the envelope last. Everything sits in one try block, and any Exception becomes a result with isReturn set to true and a message.

The weakness is that the try block protects only the return value. No transaction surrounds the writes, so greenDAO commits each insertOrReplace on its own. When something fails halfway, the earlier rows are already permanent. The envelope is written last, so the leftovers are a "Data" row and some categories that no saved envelope refers to.

A concrete input shows it. Take a response with five categories where the entry at index 2 is null, and suppose the "Data" row receives id 7. Today the progress calls are 0 at the start, then 0 and 20 after the first two categories. Then the setter call on the null entry throws. The caller gets isReturn true, yet the database keeps the "Data" row 7 and two categories with parent 7, and the envelope in memory still holds 7 as its foreign key.

With the new behaviour the same input produces the same progress calls and the same kind of error result, since the exception still reaches the same catch block. The difference is what remains: no "Data" row and no categories, and a foreign key that is null again if it was null before the call. For five valid categories nothing visible changes: progress goes 0, then 0, 20, 40, 60, 80, then 0, and the result is isReturn false with an empty message.

There is a quieter gap in the same place. The return value of insertOrReplace is used without a check for the "Data" row and ignored for the categories and the envelope. SQLite on Android reports -1 when no row was inserted. Today a -1 for "Data" would become the foreign key of the envelope and of every category, and the method would still report success. If an error is to mean that nothing was kept, then success has to mean that everything was, so I turn -1 into a DaoException, the exception type the class already throws for a detached entity.

For the transaction I choose callInTx on the session over handling the database object by hand. With a manual begin and end, the end belongs in a finally block, which runs after the catch, so a failing commit would escape from insert instead of coming back as a result. callInTx finishes or rolls back before control returns to the surrounding try, so a commit failure takes the same path as any other. I prefer it to runInTx because a Callable may throw checked exceptions, and the current catch is for Exception in general.

I also consider the DAO's bulk method for lists, which runs in a transaction by itself. It would cover only the categories, leaving "Data" and the envelope outside, and it would remove the progress call after each item. Keeping the loop preserves the progress exactly, and the outer transaction covers all three kinds of rows.

Rolling back the database is only half the work, because insertOrReplace also touches memory. It writes the new id into the entity and, when the session uses an identity scope, registers the entity there. After a rollback, a load by that id could return an object whose row does not exist. I therefore keep a small record per call of what has been stored, and on failure I detach exactly those objects from the session.

The order of that undo matters. greenDAO's detach finds an entity by its key and complains if the key is missing, so the envelope has to be detached before its previous id, often null, is put back. For the same reason an object enters the record only after its row id has been checked: an entity that was refused may still have no key, and trying to detach it would replace the real error with a misleading one.

Not everything in memory goes back. The envelope's own id and foreign key are restored, but the "Data" object and the categories keep the ids they received, and the categories also keep their parent id. The known caller parses the JSON and calls insert on the fresh object straight away, so this does not affect it. Someone who retries with the same object would save under the retained ids, which is a poor idea if another save has used them in the meantime, so the method's comment says to start again from a newly parsed object.

The progress calls need a decision too. The first one stays outside the transaction, so a null task still fails before anything touches the database. The closing reset to 0 moves inside, just before the commit. If that call throws today, the caller sees an error although every row is stored; inside the transaction the error and the database agree. The same holds for a progress call that throws in the middle of the loop.

One cost is that the database is now held for the length of the whole save, so other writers wait until it ends. The progress callback should therefore stay short and must not wait for another thread that itself needs the database; whether the task's implementation respects that still has to be checked. In return, a long category list needs one commit instead of one per row, which should normally make the save cheaper. If a caller ever wraps insert in its own transaction, a failure here also prevents the outer one from committing, which is how nested transactions work on Android.

A null "Data" part remains valid: the envelope is saved with the foreign key it already has, only now inside the transaction. A "Data" part whose category list is null also still works, storing two rows. I split the writes into one step for "Data", one for the categories and one for the envelope, because nesting them inside the Callable would be hard to read. It also gets rid of a local variable that carries the same name as its class.

Tests should run against an in-memory database. One saves five categories and checks the progress sequence, the row counts and the parent ids. One puts a null at index 2 and checks for an error result, empty tables, the restored id and foreign key, and a null result when loading the rolled-back "Data" id through the same session. A third uses a task that throws on the final reset and expects empty tables again. The "Data"-less envelope deserves its own small case, so that the optional part keeps working.

@@ -6,7 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -14,6 +16,9 @@
  * Same envelope as StatusJsonFormulario, but here the session fields belong to each instance and
  * are set at construction. Because of that, ObtarixApplication.getDaoSession() must return a session
  * every time one is built.
+ * <p>
+ * insert saves the envelope together with its "Data" part and the categories inside it. They are
+ * stored as one unit: either every row is in the database afterwards, or none of them is.
  */
 public class StatusJsonFormularioCategoria {
 
@@ -24,6 +29,9 @@
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     private transient StatusJsonFormularioCategoriaDao myDao = daoSession.getStatusJsonFormularioCategoriaDao();
 
+    /**
+     * Filled by greenDAO when the row is saved. A failed insert puts the earlier value back.
+     */
     private Long id;
 
     @SerializedName("Data")
@@ -41,7 +49,8 @@
 
     /**
      * Holds the id of the DataStatusFormularioCategoria row, which
-     * getDataStatusFormularioCategoria loads by.
+     * getDataStatusFormularioCategoria loads by. insert sets it to the id of the row it has just
+     * saved, and puts the earlier value back when the save fails.
      */
     private Long statusJsonFormularioCategoriaId;
 
@@ -181,6 +190,17 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the row id it is given, or throws when the id is -1, which is how the database
+     * reports that no row was stored. The exception makes insert roll everything back.
+     */
+    private static Long requireSaved(long rowId, String part) {
+        if (rowId == -1) {
+            throw new DaoException("No row was saved for " + part);
+        }
+        return rowId;
+    }
+
     /** Throws an exception if this object is not attached to a DAO (via {@link #__setDaoSession(DaoSession)}). */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -194,43 +214,106 @@
      * come back in the result: isReturn is true plus the message. On success isReturn is false and
      * the message is empty. A null task fails at the first progress call and is returned as an
      * error.
-     */
-    public TreatmentObtarix insert(AsyncTaskRunner<?, ?> task) {
+     * <p>
+     * All rows are saved in one transaction. When the result is an error, none of them is kept, the
+     * saved objects are detached from the session, and this object has its earlier id and foreign
+     * key back. The "Data" part and the categories keep the ids they were given, so a new attempt
+     * should start from a newly parsed object. The progress calls made during the save run inside
+     * the transaction and should be short.
+     */
+    public TreatmentObtarix insert(final AsyncTaskRunner<?, ?> task) {
+        final SaveState state = new SaveState();
         TreatmentObtarix tmn = new TreatmentObtarix();
         try {
-            int linesSize;
-            float percentage;
-            FormularioCategoria FormularioCategoria;
-            Long insert;
             task.onProgressUpdate(0);
-            if (this.dataStatusFormularioCategoria != null) {
-
-                insert = daoSession.getDataStatusFormularioCategoriaDao().insertOrReplace(this.dataStatusFormularioCategoria);
-                // This must run before the loop and the final save, since both use this id.
-                this.setStatusJsonFormularioCategoriaId(insert);
-
-                if (this.dataStatusFormularioCategoria.formularioCategoriaList != null) {
-                    linesSize = this.dataStatusFormularioCategoria.formularioCategoriaList.size();
-
-                    for (int i = 0; i < linesSize; i++) {
-                        FormularioCategoria = this.dataStatusFormularioCategoria.formularioCategoriaList.get(i);
-                        FormularioCategoria.setDataStatusFormularioCategoriaId(insert);
-                        daoSession.getFormularioCategoriaDao().insertOrReplace(FormularioCategoria);
-                        // Progress is reported after each save, computed from the item's index.
-                        // With 5 items it goes 0, 20, 40, 60, 80 and is reset to 0 at the end.
-                        percentage = ((float) i / linesSize) * 100;
-                        task.onProgressUpdate((int) percentage);
-                    }//end for
-                }//end if
-            }//end if
-            daoSession.getStatusJsonFormularioCategoriaDao().insertOrReplace(this);
-            task.onProgressUpdate(0);
+            // callInTx commits only after call() returns. An exception from a save, a progress
+            // call or the commit itself rolls back every row.
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveData(state, task);
+                    saveEnvelope(state);
+                    // Kept inside the transaction, so a failure here also leaves no rows behind.
+                    task.onProgressUpdate(0);
+                    return null;
+                }//end call
+            });
             tmn.setMensagem("");
             tmn.setIsReturn(false);
         } catch (Exception e) {
+            // The rows are already rolled back here, only the objects in memory are left to mend.
+            state.undo();
             tmn.setMensagem(tmn.isEmptyMsg(e));
             tmn.setIsReturn(true);
         }//end catch
         return tmn;
     }//end insert
+
+    /**
+     * Saves the "Data" part, if there is one, and then its categories. Must run inside the
+     * transaction opened by insert.
+     */
+    private void saveData(SaveState state, AsyncTaskRunner<?, ?> task) throws Exception {
+        DataStatusFormularioCategoria data = this.dataStatusFormularioCategoria;
+        if (data != null) {
+            Long insert = requireSaved(daoSession.getDataStatusFormularioCategoriaDao().insertOrReplace(data), "Data");
+            state.savedData = data;
+            // This must run before the envelope is saved, since its row holds this id.
+            this.setStatusJsonFormularioCategoriaId(insert);
+
+            if (data.formularioCategoriaList != null) {
+                saveCategorias(data.formularioCategoriaList, insert, state, task);
+            }//end if
+        }//end if
+    }//end saveData
+
+    /** Saves each category with dataId as its parent and reports the progress. */
+    private void saveCategorias(List<FormularioCategoria> categorias, Long dataId, SaveState state,
+                                AsyncTaskRunner<?, ?> task) throws Exception {
+        int linesSize = categorias.size();
+        for (int i = 0; i < linesSize; i++) {
+            FormularioCategoria categoria = categorias.get(i);
+            categoria.setDataStatusFormularioCategoriaId(dataId);
+            requireSaved(daoSession.getFormularioCategoriaDao().insertOrReplace(categoria), "FormularioCategoria");
+            state.savedCategorias.add(categoria);
+            // Progress is reported after each save, computed from the item's index.
+            // With 5 items it goes 0, 20, 40, 60, 80 and insert resets it to 0 at the end.
+            float percentage = ((float) i / linesSize) * 100;
+            task.onProgressUpdate((int) percentage);
+        }//end for
+    }//end saveCategorias
+
+    /** Saves this object, after saveData has set its foreign key. */
+    private void saveEnvelope(SaveState state) {
+        requireSaved(daoSession.getStatusJsonFormularioCategoriaDao().insertOrReplace(this), "StatusJsonFormularioCategoria");
+        state.envelopeSaved = true;
+    }//end saveEnvelope
+
+    /**
+     * What one call of insert has done to the objects in memory. Rolling back the transaction
+     * does not touch them, so undo has to. An object is recorded only after its row was stored.
+     */
+    private class SaveState {
+
+        private final Long previousId = getId();
+        private final Long previousDataId = getStatusJsonFormularioCategoriaId();
+        private final List<FormularioCategoria> savedCategorias = new ArrayList<FormularioCategoria>();
+        private DataStatusFormularioCategoria savedData;
+        private boolean envelopeSaved;
+
+        private void undo() {
+            // The session finds an entity by its id, so detach before the earlier id goes back.
+            if (envelopeSaved) {
+                daoSession.getStatusJsonFormularioCategoriaDao().detach(StatusJsonFormularioCategoria.this);
+            }//end if
+            for (FormularioCategoria categoria : savedCategorias) {
+                daoSession.getFormularioCategoriaDao().detach(categoria);
+            }//end for
+            if (savedData != null) {
+                daoSession.getDataStatusFormularioCategoriaDao().detach(savedData);
+            }//end if
+            setId(previousId);
+            setStatusJsonFormularioCategoriaId(previousDataId);
+        }//end undo
+    }//end SaveState
 }
